After new heart-rate data reaches the chart, for example when a measurement finishes or the history finishes loading, the chart loses its highlight. The checked day button stays checked, so the chart and the buttons fall out of step until the user taps a day again. The chart should keep showing the selected day across data updates.

The day buttons and the chart are meant to mirror each other. Checking a day goes through onCheckedChanged into showState, which calls mLineChartHeartRate.a(selectDate,0,false) to highlight that day's point. Tapping a point goes through onValueSelected, which checks the matching radio. That link only works at the moment of selection, because nothing remembers which day was chosen. showLineChart hands the new entries to ChartUtils.updateLineData. That probably ends in the chart's setData, which drops the current highlight. The radio group still shows the old choice, but the chart no longer marks any point.

This happens in ordinary use. The presenter sends data while a measurement runs and when the history arrives, and a day may already have been picked by then. It also happens if a day is checked before the first data arrives. The highlight then lands on an empty chart, and the data that follows erases it.

I want the fragment to remember the last day index given to the chart and to apply it again after each data update. Storing the index in showState, rather than in onCheckedChanged, covers every path that highlights a day. That includes the radio listener, the round trip through onValueSelected, and any call the presenter makes directly through the contract. Another option is to read the checked radio back out of mXRadisoGroup after each update and convert it again. That relies on the group's own API and on RadioDateUtils mapping in reverse. A plain int field is simpler, and it stores the exact value the chart received. The re-highlight runs inside the runOnUiThread block, after the isChartReleased check and straight after updateLineData. So it only touches a live chart and happens before the wave logic. I use the same a(...,0,false) call as showState, with false as the last argument. That should keep the chart from calling back into onValueSelected and re-checking the radio.

Edge cases: before any day is chosen, the field holds -1, and no highlight is applied, so behaviour stays as it is now. I apply the highlight again only for indices of 0 or more, in case getDateIndex returns a negative value for an unknown id. The fragment instance can outlive its view, so onDestroyView resets the field. That way a recreated view does not inherit a highlight its new radios do not show. A test should check day 3, then push a new entry list through showLineChart, and assert that point 3 is still highlighted. It should also check that with no selection the chart ends up without a highlight.

Example: the user checks the fourth day, so showState(3) highlights x = 3. A measurement then delivers entries. At present, updateLineData replaces the data and the chart shows no highlight while radio_date3 stays checked. With the change, mSelectedDate is 3, so right after the update the chart highlights point 3 again. If showLineChart runs before any day is picked, mSelectedDate is -1 and the chart is left unhighlighted, as it is now.

@@ -216,8 +216,16 @@
         mLineChartHeartRate.setOnChartValueSelectedListener(this);
     }
 
+    /**
+     * Day index last passed to the chart, or NO_SELECTED_DATE before any day is chosen. It is kept
+     * so the highlight can be put back after new chart data replaces the old.
+     */
+    private static final int NO_SELECTED_DATE = -1;
+    private int mSelectedDate = NO_SELECTED_DATE;
+
     @Override
     public void showState(int selectDate) {
+        mSelectedDate = selectDate;
         mLineChartHeartRate.a(selectDate,0,false);
     }
 
@@ -251,6 +259,11 @@
                 return;
             }
             ChartUtils.updateLineData(mLineChartHeartRate, entries);
+            // Replacing the data drops the chart's highlight, so the day that is still checked is
+            // highlighted again to keep the chart and the day buttons in step.
+            if (mSelectedDate >= 0) {
+                mLineChartHeartRate.a(mSelectedDate,0,false);
+            }
             // The wave restarts only while a measurement is running, so data that arrives while
             // idle leaves the wave stopped.
             if (mPresenter.isMeasuring()) {
@@ -307,9 +320,11 @@
     @Override
     public void onDestroyView() {
         // Detaching both listeners stops chart and radio callbacks from reaching this fragment
-        // once its view is gone, and clearChart stops the wave animation.
+        // once its view is gone, and clearChart stops the wave animation. The remembered day is
+        // reset so a recreated view does not inherit a highlight its radios do not show.
         mLineChartHeartRate.setOnChartValueSelectedListener(null);
         mXRadisoGroup.setOnCheckedChangeListener(null);
+        mSelectedDate = NO_SELECTED_DATE;
         clearChart();
         super.onDestroyView();
     }
